An arrow line reads its start and end back from its segments, and any path that yields exactly seven move/line points is taken for the arrow's outline. That is wrong for a drawn path that happens to have seven points, for example when a path element is turned into an arrow. Its start becomes the middle of the first and last points, and its end becomes the fourth point, so the arrow jumps or collapses. Only a path that really has the outline's layout should be read as an outline. Every other path should give its first and last points, as the class comment promises.

Today `readLine` walks the segments and collects the coordinates of every move and line. It ignores every other kind of segment. If it ends up with exactly `OUTLINE_POINTS` points, it assumes the path is the outline that `buildOutline` writes. It then returns the middle of points 0 and 6 as the start and point 3 as the tip. The test is only the count. It does not check whether there is a close, whether other segments sit in between, or whether the points have the shape of an arrow at all.

That matters because the arrow does not always come from its own outline. A path element can be converted with `toArrow`, which builds a new `SvgArrowLineElement`, probably carrying over the segments of a path someone drew. The class comment says that such a path "of any other shape" gives its first and last points. That holds for two points or for twenty, but not for seven.

Take an open hand-drawn path of a move to (0,0) followed by lines to (10,0), (20,5), (30,0), (40,5), (50,0) and (60,0). `readLine` collects seven points. It returns the middle of (0,0) and (60,0), which is (30,0), as the start, and point 3, also (30,0), as the end. `generatePath` then builds a zero-length arrow at (30,0), and the handles sit on top of each other. The line the user drew from (0,0) to (60,0) is gone. A path with seven points plus a curve segment somewhere in between is misread the same way, because curves are skipped before the count.

So the fix is to decide whether a path is an outline from its structure and its geometry, not from a point count. I want a helper, `readOutline`, that returns the seven outline points or null. `readLine` uses it first and falls back to the existing first-and-last logic when it gets null.

The structural part mirrors what `buildOutline` writes. The path must be exactly one move, then six lines, then at most a close, and nothing else. Any other segment type, a second move, more lines, or anything after the close rejects the path. I deliberately accept a missing close. Whether a saved outline comes back from SVG with its close as an `SvgPathSegClose` still has to be checked, and I do not want a saved arrow to turn into a fat polyline because of that. Requiring the close alone would not be enough anyway, because a closed seven-point polygon someone drew would still pass.

The geometric part is what really separates an outline from a drawing. The outline has three pairs of side points: 0 and 6 at the tail, 1 and 5 where the shaft meets the head, and 2 and 4 at the head's corners. In the outline, the middle of each pair lies on the line from the tail middle to the tip. The three pair vectors all run parallel to the tail edge.

I choose these two properties on purpose over the more obvious "each pair is perpendicular to the axis". They survive any affine transform. If something else in the program scales a rotated arrow unevenly, the pairs stop being perpendicular to the axis. Their middles stay on the axis, and the pairs stay parallel to each other. A perpendicularity test would make such an arrow fall back to points 0 and 6 as its ends, which is much worse than the bug I am fixing.

The checks need a tolerance, because `buildOutline` computes the points in floats and a rotated outline is not always exactly symmetric. I scale it by the largest absolute coordinate in the outline, with a floor of one, and multiply by a small share held in a new constant. Rounding in a handful of float operations is around a millionth of the coordinate size. A share of one ten-thousandth absorbs that with a wide margin, but it is far below the pixel-sized deviations of anything drawn by hand.

Two small static helpers carry the geometry. One gives the distance of a point from the line through two points. When those two points coincide, it gives the distance from that point instead, which covers a zero-length arrow, where tail middle and tip are the same spot. The other gives how far one vector strays sideways from the direction of another. It returns zero when the reference vector has no length, which happens with a zero stroke width and a zero scale factor, where the tail edge collapses. A `midpoint` helper replaces the inline midpoint. It computes the same sum over two, so recognised outlines give exactly the values they give today.

Checking `buildOutline`'s own output against this is the important edge case, because `moveHandle` builds an outline and immediately reads it back. Take start (0,0), end (100,0) and a width of 2. The outline runs through (0,1), (92,1), (92,4), (100,0), (92,-4), (92,-1) and (0,-1), then closes. The tail middle is (0,0) and the tip is (100,0). Both pair middles are at (92,0), on the axis. The pair vectors (0,2), (0,2) and (0,8) are parallel to the tail edge's (0,2). `readLine` returns (0,0) and (100,0), as it does today.

When the head is cut to the line's length, points 1 and 5 coincide with 0 and 6. Their middle is the tail middle, so the path still passes. For a zero-length arrow, all pair middles collapse onto the start, and the distance-from-point rule accepts them. So `moved` in `moveHandle` keeps coming back non-null, and handle dragging keeps working.

With the new lines, the drawn example is rejected. The tail middle and tip coincide at (30,0). The middle of points 2 and 4 is (30,5), and its distance of 5 from (30,0) is far above the tolerance of 60 times one ten-thousandth. The fallback then returns (0,0) and (60,0), and the first `generatePath` builds a proper arrow between them. From then on the path is a genuine outline and is read as one.

Nothing else in the file needs to change its behaviour. `getHandles`, `generatePath` and `moveHandle` all go through `readLine`. The SVG attributes and paints are untouched. The class comment has to say how an outline is recognised and that a seven-point drawing counts as "any other shape". The `buildOutline` comment should note that its layout is what is recognised, so nobody reorders the points without updating the reader.

A test should pin down the seven-point open drawing above, expecting handles at (0,0) and (60,0). It should do the same for a seven-point path that contains a curve segment. It should round-trip `buildOutline` at several angles, including a diagonal one with large coordinates, and expect the same ends back within float precision. It should cover a cut head and a zero-length arrow, and an outline written without its close. It should also cover an outline given an uneven scale, where the ends must still be the tail middle and the tip.

@@ -14,13 +14,22 @@
  * Arrow from a start point to an end point, kept as a closed seven-point outline (shaft and head)
  * filled in the fill color, or the stroke color when none is set, so it is written as a filled
  * path. The line is read back from the outline: the start is the
- * middle of the shaft's tail edge (points 0 and 6) and the end is the tip (point 3). A path of
- * any other shape, such as a plain move and line from a drawer, gives its first and last points.
+ * middle of the shaft's tail edge (points 0 and 6) and the end is the tip (point 3). A path is
+ * taken for an outline only when it is a move and six lines, optionally closed, laid out as one:
+ * the side pairs centred on the line from tail to tip and parallel to the tail edge. A path of
+ * any other shape, such as a plain move and line from a drawer or a drawn path that happens to
+ * have seven points, gives its first and last points.
  */
 public class SvgArrowLineElement extends SvgPathElement {
 
     private static final int OUTLINE_POINTS = 7;
 
+    /**
+     * How far, as a share of the largest coordinate, a point of an outline may stray from where
+     * the outline's layout puts it and still be read as an outline.
+     */
+    private static final float OUTLINE_TOLERANCE = 1e-4f;
+
     @Override
     public int getElementType() {
         return 10;
@@ -32,9 +41,64 @@
     }
 
     /**
+     * The seven outline points, or null when the path is not laid out as an outline: a move, six
+     * lines and an optional close, nothing else, with the middles of the side pairs (1 and 5,
+     * 2 and 4) on the line from the middle of the tail (0 and 6) to the tip (3), and each pair
+     * running parallel to the tail edge. Both tests hold for any even or uneven scaling of an
+     * outline, and fail for a drawn path that merely has seven points.
+     */
+    private List<PointF> readOutline() {
+        List<PointF> points = new ArrayList<>();
+        boolean closed = false;
+        for (SvgPathSeg seg : segments) {
+            if (closed) {
+                return null;
+            }
+            if (points.isEmpty() && seg.getType() == SvgPathSeg.Type.moveTo) {
+                SvgPathSegMoveTo move = (SvgPathSegMoveTo) seg;
+                points.add(new PointF(move.getX(), move.getY()));
+            } else if (!points.isEmpty() && seg.getType() == SvgPathSeg.Type.lineTo) {
+                SvgPathSegLineTo line = (SvgPathSegLineTo) seg;
+                points.add(new PointF(line.getX(), line.getY()));
+            } else if (points.size() == OUTLINE_POINTS && seg instanceof SvgPathSegClose) {
+                closed = true;
+            } else {
+                return null;
+            }
+        }
+        if (points.size() != OUTLINE_POINTS) {
+            return null;
+        }
+        float extent = 1f;
+        for (PointF point : points) {
+            extent = Math.max(extent, Math.max(Math.abs(point.x), Math.abs(point.y)));
+        }
+        float tolerance = extent * OUTLINE_TOLERANCE;
+        PointF tailLeft = points.get(0);
+        PointF tailRight = points.get(OUTLINE_POINTS - 1);
+        PointF tail = midpoint(tailLeft, tailRight);
+        PointF tip = points.get(3);
+        for (int i = 1; i < 3; i++) {
+            PointF left = points.get(i);
+            PointF right = points.get(OUTLINE_POINTS - 1 - i);
+            if (offsetFromLine(midpoint(left, right), tail, tip) > tolerance) {
+                return null;
+            }
+            if (offsetFromDirection(tailRight, tailLeft, right, left) > tolerance) {
+                return null;
+            }
+        }
+        return points;
+    }
+
+    /**
      * Start and end of the arrow, or null when the path has fewer than two points.
      */
     private PointF[] readLine() {
+        List<PointF> outline = readOutline();
+        if (outline != null) {
+            return new PointF[]{midpoint(outline.get(0), outline.get(OUTLINE_POINTS - 1)), outline.get(3)};
+        }
         List<PointF> points = new ArrayList<>();
         for (SvgPathSeg seg : segments) {
             if (seg.getType() == SvgPathSeg.Type.moveTo) {
@@ -45,21 +109,49 @@
                 points.add(new PointF(line.getX(), line.getY()));
             }
         }
-        if (points.size() == OUTLINE_POINTS) {
-            PointF tail0 = points.get(0);
-            PointF tail6 = points.get(6);
-            return new PointF[]{new PointF((tail0.x + tail6.x) / 2, (tail0.y + tail6.y) / 2), points.get(3)};
-        }
         if (points.size() >= 2) {
             return new PointF[]{points.get(0), points.get(points.size() - 1)};
         }
         return null;
     }
 
+    private static PointF midpoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Distance of the point from the line through from and to, or from the point from when the
+     * two coincide.
+     */
+    private static float offsetFromLine(PointF point, PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return (float) Math.hypot(point.x - from.x, point.y - from.y);
+        }
+        return Math.abs(dx * (point.y - from.y) - dy * (point.x - from.x)) / length;
+    }
+
+    /**
+     * How far the vector from bFrom to bTo strays sideways from the direction of the vector from
+     * aFrom to aTo; zero when the first vector has no length.
+     */
+    private static float offsetFromDirection(PointF aFrom, PointF aTo, PointF bFrom, PointF bTo) {
+        float ax = aTo.x - aFrom.x;
+        float ay = aTo.y - aFrom.y;
+        float length = (float) Math.hypot(ax, ay);
+        if (length == 0) {
+            return 0f;
+        }
+        return Math.abs(ax * (bTo.y - bFrom.y) - ay * (bTo.x - bFrom.x)) / length;
+    }
+
     /**
      * Replaces the segments with the outline for this line. The shaft is as wide as the stroke
      * (at least one scaled unit), the head is four widths long and four wide, and a head longer
-     * than the line is cut to the line's length.
+     * than the line is cut to the line's length. The points are written in the order and layout
+     * that readOutline recognises, so the line reads back from them.
      */
     private void buildOutline(PointF start, PointF end) {
         float dx = end.x - start.x;
